The consent form's spacing is set in raw pixels: the gap above the decline text and the space around the age-confirmation description are fixed pixel counts. On dense screens these gaps shrink visibly while the text, sized in scaled pixels, grows. Integrators want to opt in to density-independent spacing so the form keeps the same proportions on every device. Existing integrations must look exactly as they do today unless they opt in. The switch should be on the builder and apply to every padded view it creates afterwards.

Today the builder sizes text with the float overload of setTextSize, to which the int size widens, and which reads the value as scaled pixels. Padding goes through setPadding with literal values, which Android reads as physical pixels. In createDeclineView that is setPadding(15, 85, 15, 15). In addDescription it is setPadding(0, 50, 0, 35). The comment above the decline padding already says the gap above the decline text varies with screen density. So the weakness is known. Text scales with the screen and padding does not, so the whitespace gets smaller relative to the type as density rises.

I want the fix to be opt-in. Simply converting the literals to dp would change the look of every app that ships this form today, and that breaks the rule that what callers get now stays the same. The current caller builds the form with a fresh ConsentViewBuilder and calls addTitle, addPrivacyText, addDescription, createAgreeButton and createDeclineView in order. It never configures anything. With the default off, that sequence gives byte-for-byte the same padding.

The option lives on the builder as a private boolean field, default false, with a public setter. I considered a constructor parameter, but the existing no-argument constructor must stay. A setter avoids piling up constructors for one flag. The setter has to be called before the views are created, because padding is applied at creation time. Views already built keep whatever padding they got. I document that on the setter rather than trying to re-pad earlier views, since the builder does not keep references to them.

Both padding calls go through one private helper, applyPadding(TextView, left, top, right, bottom). When the flag is off, it calls setPadding with the values unchanged. When the flag is on, it takes the display metrics from the view's own resources. It converts each value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and rounds with Math.round. Reading the metrics from the view avoids threading a Context through methods that only take a ViewGroup parent. The view already carries the right resources. applyDimension is the platform's own dp conversion, so it matches how layouts in XML would scale. This needs two new imports, DisplayMetrics and TypedValue from android.util.

I put the conversion next to styleText rather than inside it. styleText handles color, typeface, size and background. It deliberately leaves padding alone, and its comment in createDeclineView says padding, alignment and underline survive it. Folding padding into it would blur that split and force a padding argument onto the title and privacy text, which set none.

Some worked values. With the flag off, the decline text gets 15, 85, 15, 15 pixels on every device, as now. With the flag on at density 2.0, the top gap becomes Math.round(85 × 2.0) = 170 pixels and the sides become 30. At density 1.5 the top is Math.round(127.5) = 128 and each side is Math.round(22.5) = 23. For the description at density 2.0 the values are 0, 100, 0, 70. The zero sides stay zero at any density. At density 1.0 the flag makes no difference, because the conversion is the identity.

Rounding matters at the edges. Math.round rounds halves up, so 22.5 becomes 23 rather than being truncated to 22. This matches rounding to the nearest pixel, and the pixel count is never shrunk by truncation. Negative padding never occurs, since every literal in these methods is zero or positive. So the helper need not handle negative rounding.

Two comments become inaccurate and must change. The one above the decline padding now has to say the values are raw pixels only by default. The one in addDescription speaks of "50 px above and 35 px below", which is only true with the flag off. I reword it to name the unit under both settings. The class header says text sizes are in scaled pixels and says nothing about padding, so it stays accurate.

The method names and return types the caller relies on do not change. Nor do texts, colors, text sizes or the order in which views are added. The only visible difference is padding, and only after an integrator turns the flag on. The agree button sets no padding, so it is unaffected either way.

A test should pin down three things. With a fresh builder, the decline view reports top padding 85 and the description reports 50 and 35 regardless of the display density configured for the test. With the flag enabled under a density of 2.0, the same views report 170, 100 and 70. At a density of 1.5, the decline view's left padding should be 23, which confirms round-half-up. A further check is worth having. Enabling the flag after createDeclineView has run must leave that view's padding untouched, while a description added afterwards is converted.

@@ -17,6 +17,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,8 +27,22 @@
 
 public final class ConsentViewBuilder extends ConsentViewFactory {
 
+    /**
+     * When true, padding values are read as density-independent pixels and converted for the
+     * current screen; when false (the default) they are applied as raw pixels.
+     */
+    private boolean densityIndependentPadding = false;
+
     public ConsentViewBuilder() {
         super();
+    }
+
+    /**
+     * Chooses whether padding scales with screen density. Call this before creating the views;
+     * views already built keep the padding they were given.
+     */
+    public void setDensityIndependentPadding(boolean enabled) {
+        this.densityIndependentPadding = enabled;
     }
 
     public WebView createWebView(Context context, String url) {
@@ -52,9 +68,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             declineTextView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         }
-        // Padding values are raw pixels, so the gap above the decline text varies with screen
-        // density.
-        declineTextView.setPadding(15, 85, 15, 15);
+        // Padding values are raw pixels by default, so the gap above the decline text varies with
+        // screen density unless density-independent padding is enabled.
+        applyPadding(declineTextView, 15, 85, 15, 15);
         declineTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         declineTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -76,9 +92,10 @@
     public void addDescription(ViewGroup parent) {
         TextView textView = (TextView) addTextView(parent);
         textView.setText("By agreeing, you confirm that you are over the age 16 and would like personalized ad experience");
-        // Padding of 50 px above and 35 px below separates the description from the privacy text
-        // before it and the agree button after it.
-        textView.setPadding(0, 50, 0, 35);
+        // Padding of 50 above and 35 below (px by default, dp when density-independent padding is
+        // enabled) separates the description from the privacy text before it and the agree button
+        // after it.
+        applyPadding(textView, 0, 50, 0, 35);
         styleText(textView, 18, Color.BLACK);
     }
 
@@ -112,6 +129,25 @@
     }
 
     /**
+     * Applies padding to a form view. The values are raw pixels unless density-independent
+     * padding is enabled, in which case each one is read as dp and converted with the view's
+     * display metrics, rounded to the nearest whole pixel.
+     */
+    private void applyPadding(TextView view, int left, int top, int right, int bottom) {
+        if (!densityIndependentPadding) {
+            view.setPadding(left, top, right, bottom);
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.setPadding(toPixels(left, metrics), toPixels(top, metrics),
+                toPixels(right, metrics), toPixels(bottom, metrics));
+    }
+
+    private int toPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
      * Every text view in the form passes through here, so changing it restyles all of them; the
      * int size widens to the float overload, which reads it as scaled pixels.
      */
